The graph panel can export the chart to an image and its data to CSV, but there is no way to print it. Users who want a paper copy have to export the image, save it somewhere and print it from another program. The panel even keeps a field for a print button, but no button is ever created. Add a Print Graph button next to the export buttons. It should open the normal print dialog and print the chart as it appears on screen, scaled down to fit the page. Like the export buttons, it should be hidden when no series are loaded.

The control panel below the chart holds Reset Zoom, Export Graph and Export CSV, plus a Cancel button that is created but never added to a panel. actionPerformed works out which button was clicked by comparing the event source with the stored button references. paintChart shows or hides the buttons depending on whether `numMain + numOverlay` is zero. The class already declares `prnButton`, but nothing creates it, adds it to the panel or handles its clicks. So the field is dead, and printing is simply missing from the panel.

The only way to get the graph onto paper today is through encodeToFile. It clones the chart, sizes the clone to 700 by 420, turns on its legend and renders it to PNG bytes. Those bytes then go to `integrator.infoProvider.exportGraph`, and the user prints the result from somewhere else. That works, but it is a detour for something the standard Java printing API can do in place.

I will create `prnButton` in createControlPanel with the label "Print Graph". It is registered with `this` as its listener and added to `buttonPanel` right after Export CSV, so it sits with the other export-style actions. In actionPerformed, a new branch for `prnButton` calls a private printChart method. I place it before the cancel branch, and it sits inside the same kind of try/catch the Export Graph branch already uses. An unexpected exception, such as a HeadlessException from the dialog, then ends up as an ErrorMessage, just as export failures do.

printChart gets a PrinterJob and gives it an anonymous Printable. It shows `printDialog()` and returns quietly if the user cancels. Otherwise it calls `print()`. A PrinterException is printed to the console and shown as an ErrorMessage with the text "Error in printing graph: " followed by the exception message, which matches the wording of the export error. The imports this needs are java.awt.Graphics and the four java.awt.print types. All of them are in the standard library.

The Printable reports only page 0. It reads the chart's current size and computes a scale so the chart fits the page's imageable area: the minimum of imageable width over chart width and imageable height over chart height. It caps that scale at 1.0, so a small chart is never blown up and printed blurry. It translates to the imageable origin, scales, and then draws the chart. If the chart's width or height is zero or less, it returns NO_SUCH_PAGE instead of dividing by zero.

For drawing, I use `printAll` rather than `paint`. encodeToFile calls `paint` on its clone into an off-screen image, and that is fine there. On a printer Graphics, though, Component.print is the route that lets Swing switch off double buffering. Otherwise the component could be painted into a screen-resolution back buffer and then copied to the printer. Chart is added to this panel with a plain `add`, so it is certainly a Component. It is probably a Swing component through JCChart, in which case this distinction matters.

The code already suggests another approach: reuse the encodeToFile path, clone the chart at 700 by 420 with the legend on, and print that clone. I am not doing that. Cloning and forcing a fixed size and legend is right for a file meant to stand on its own. For printing, users expect what they see, including the current zoom. Cloning on every print request is also heavier than needed. A third option is to hook printing into the otherwise unused `encTypes` combo box. I leave that alone too, because it would suggest the export format is selectable, and the server side of exportGraph probably expects the PNG bytes it gets today.

Two worked examples show the scaling. Suppose the on-screen chart is 800 by 500 and the page's imageable area is 468 by 648 points. The width ratio is 0.585 and the height ratio is 1.296, so the scale is 0.585 and the chart prints about 468 by 292 points in the top-left of the imageable area. Now suppose the chart is 400 by 300 on the same page. The ratios are 1.17 and 2.16, the minimum 1.17 is capped to 1.0, and the chart prints at 400 by 300 points. Today, both cases simply have no print path at all.

paintChart also has to cover the new button. When ngraphs is 0, `prnButton` is hidden along with the other three. Otherwise it is shown. Printing an empty chart is as pointless as exporting one, and the button row should stay consistent. The doc comment there says "all three buttons are hidden", and that must become four. The file's header comment lists what actionPerformed routes, so it gains a sentence about Print Graph. Reset Zoom's enable logic is untouched, and paintChart still never disables it.

Callers are unaffected. GraphClient and the data-source test construct the panel with `new ChartPanel(chart)` and then set `serverName`, `serverport` and `applet` or the chart's `cp` field. None of that changes. The new button depends only on `chart`, not on `integrator`. So unlike Export CSV and Cancel, it works even when `integrator` has not been assigned, which matters in the test setup, where nothing assigns it.

One edge case is the dialog itself. In a headless test environment, clicking Print would throw from `printDialog`. That is why the actionPerformed branch catches Exception and turns it into an ErrorMessage instead of letting it escape onto the event thread. Another edge case is a chart that has not been laid out yet. The zero-size guard makes that produce no page instead of an arithmetic problem. Printing runs synchronously on the event thread, the same way Export CSV already blocks, so I add no threading.

A test should check that after paintChart with zero series, `prnButton` is not visible, and that after adding a series it is visible. It should also check that the button is in the same panel as `excsvButton`. The scaling can be pinned down by calling the Printable with a PageFormat whose imageable area is known and checking the return codes: PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. It should also check that a chart with zero width yields NO_SUCH_PAGE. The dialog and the real PrinterJob are left out of automated tests.

@@ -3,7 +3,8 @@
  * paint callbacks. The constructor registers the panel as the chart's listener, so paintChart runs
  * when the chart paints. It shows or hides the buttons depending on whether ChartData has any
  * series, and it enables Reset Zoom once the chart reports zoomOn. actionPerformed routes clicks:
- * Reset Zoom goes to moveZoom, and Export Graph renders the chart to PNG bytes. Export CSV and
+ * Reset Zoom goes to moveZoom, Export Graph renders the chart to PNG bytes, and Print Graph opens
+ * the print dialog and prints the chart as shown, scaled down to fit the page. Export CSV and
  * Cancel go through the integrator field, which the constructor does not set and which must be
  * assigned before those buttons are used.
  */
@@ -21,10 +22,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -122,6 +128,10 @@
         excsvButton = new JButton("Export CSV");
         excsvButton.addActionListener(this);
         buttonPanel.add(excsvButton);
+
+        prnButton = new JButton("Print Graph");
+        prnButton.addActionListener(this);
+        buttonPanel.add(prnButton);
 
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
@@ -146,6 +156,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 new ErrorMessage("Error in exporting graph: " + e.getMessage());
+            }
+        } else if (what == prnButton) {
+            try {
+                printChart();
+            } catch (Exception e) {
+                e.printStackTrace();
+                new ErrorMessage("Error in printing graph: " + e.getMessage());
             }
         } else if (what == cancelButton) {
             // Raises integrator.stopInfoThread, then restores the default cursor on the tree and
@@ -175,7 +192,7 @@
 
     /**
      * The chart argument is not read, since the counts come from this.chart.chartData. With
-     * numMain 0 and numOverlay 0, all three buttons are hidden. This method only ever enables
+     * numMain 0 and numOverlay 0, all four buttons are hidden. This method only ever enables
      * Reset Zoom; it never disables it.
      */
     public void paintChart(JCChart chart) {
@@ -185,10 +202,12 @@
             resetZoomButton.setVisible(false);
             encButton.setVisible(false);
             excsvButton.setVisible(false);
+            prnButton.setVisible(false);
         } else {
             resetZoomButton.setVisible(true);
             encButton.setVisible(true);
             excsvButton.setVisible(true);
+            prnButton.setVisible(true);
         }
         if (this.chart.zoomOn) {
             resetZoomButton.setEnabled(true);
@@ -200,6 +219,47 @@
      * Does nothing.
      */
     public void updateControls(int min, int max) {
+    }
+
+    /**
+     * Prints the chart as currently shown on screen, on a single page. The chart is scaled down
+     * to fit the imageable area of the page but never enlarged. Cancelling the print dialog
+     * prints nothing.
+     */
+    private void printChart() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Graph");
+        job.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat pf, int pageIndex)
+                    throws PrinterException {
+                if (pageIndex > 0) {
+                    return NO_SUCH_PAGE;
+                }
+                Dimension size = chart.getSize();
+                if (size.width <= 0 || size.height <= 0) {
+                    return NO_SUCH_PAGE;
+                }
+                double scale = Math.min(pf.getImageableWidth() / size.width,
+                        pf.getImageableHeight() / size.height);
+                if (scale > 1.0) {
+                    scale = 1.0;
+                }
+                Graphics2D g2 = (Graphics2D) g;
+                g2.translate(pf.getImageableX(), pf.getImageableY());
+                g2.scale(scale, scale);
+                chart.printAll(g2);
+                return PAGE_EXISTS;
+            }
+        });
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException pe) {
+            pe.printStackTrace();
+            new ErrorMessage("Error in printing graph: " + pe.getMessage());
+        }
     }
 
     /**
